Reading a JSON object into a splash web monitor record always rebuilds every field. Any key that is missing resets its field to the default: an empty string or zero. So there is no way to apply a partial update, such as a later report that only carries a new status or duration, on top of a record that is already filled in. Every earlier value is wiped.

The parser should also offer a merge-style read that changes only the fields whose keys are present. A present key should give the same value a full read gives, and every other field should keep its current value. The existing full read must keep its current behaviour.

Today `parseJson` hands the model and the object straight to `readFields`. That method assigns all six fields unconditionally. `optString` returns an empty string for a missing key, and `optInt` and `optLong` return zero for a missing or unreadable value. Reading therefore means replacing the whole record. That matches the class comment's promise that missing keys map to defaults. It is also exactly why a partial object cannot be layered onto a populated model. I want a second entry point with merge semantics, and I want to keep the full-read path exactly as it is.

The simplest way to do both is one reading routine with a flag. `readFields` gains a `presentOnly` parameter. Each field is assigned only when the flag is off or `json.has(key)` is true. `parseJson` passes `false`, so its behaviour is untouched. A new public `mergeJson(JsonModel, JSONObject)` passes `true`.

I considered writing a separate merge method that repeats all six reads. I prefer the flag, because the null-to-empty mapping for the three strings then lives in exactly one place. The two modes also cannot drift apart in how they coerce values. I also considered changing `parseJson` itself to skip missing keys. That would silently change what every existing caller gets, and it would contradict the documented round-trip contract, so it is out.

The field names on `SplashWebMonitorInfo` and the key expressions stay exactly as they are. Each key is now computed once into a local, such as `statusKey` or `urlKey`. That same local is used for both the `has` check and the `opt` call. The decoder calls keep the same arguments as before and each is still made once per field. The full read therefore asks for exactly the same keys as before. The merge read cannot test one key and then read a different one.

The important semantic choice is what a present key means in merge mode. I make it mean "apply exactly what the full read would have produced for this key". For the string fields, `optString` on an explicit JSON null yields the text that equals `JSONObject.NULL.toString()`, and the existing check turns that into an empty string. So an explicit null clears the field in both modes. `has` reports true for a key stored as `JSONObject.NULL`, so that case does reach the assignment.

For numeric keys, an explicit null or an unreadable string such as "abc" still gives 0 through `optInt` or `optLong`. A numeric string such as "12" is still coerced to 12. A merge can thus reset a field deliberately, but only by naming its key. Leaving a key out is the only way to keep the current value.

Here is a concrete case. Take a model already holding event "load", status 3, url "u", sceneId "s", durationMs 1200 and timeType 1. Parse an object that holds only the status key with value 5. The full read leaves status 5, event "", url "", sceneId "", durationMs 0 and timeType 0. The merge read leaves status 5 with event "load", url "u", sceneId "s", durationMs 1200 and timeType 1 untouched.

A second case is an object holding only the duration key with the string "250". Both modes set durationMs to 250. The full read zeroes status and timeType and blanks the strings, while the merge read keeps them.

Some edge cases stay as they are. A null `json` still does nothing in either mode, because the outer `if (json != null)` wraps everything. Passing a model that is not a `SplashWebMonitorInfo` fails the same cast in `mergeJson` as in `parseJson`. An empty object is a no-op under merge and a full reset under the full read.

Writing does not change. `writeFields` still drops empty strings and zero numbers. This actually fits the merge read well: an object produced by `toJson` merged onto another record only overrides the non-default fields. That is worth stating in the class comment, which I extend with a sentence about the merge read. I also reword the `optInt` comment. Its claim that a missing key gives 0 is only true of the full read now, since a merge read never calls `optInt` for a missing key.

A test should cover several things. It should check that `parseJson` on a partial object still resets the absent fields to "" and 0. It should check that `mergeJson` on the same object keeps them. It should check that an explicit JSON null under a string key clears that field in merge mode, and that a non-numeric string under a numeric key still gives 0. Finally, merging the output of `toJson` from one record onto another should override exactly the fields that were non-default in the source.

@@ -2,7 +2,8 @@
  * Converts SplashWebMonitorInfo between its fields and a JSONObject: three strings (event, url,
  * sceneId), two ints (status, timeType) and a long durationMs. Reading fills defaults for missing
  * keys, and writing drops any field at its default, so default values and absent keys stand for
- * the same thing across a round trip.
+ * the same thing across a round trip. A merge read is also offered: it touches only the fields
+ * whose keys are present, so a partial object updates a model without resetting the rest.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,15 @@
 
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
-		readFields((SplashWebMonitorInfo)model, json);
+		readFields((SplashWebMonitorInfo)model, json, false);
+	}
+
+	/**
+	 * Applies only the keys present in json to model and leaves every other field as it is. A
+	 * present key, even one holding JSON null, gives the same value a full parse would.
+	 */
+	public final void mergeJson(JsonModel model, JSONObject json) {
+		readFields((SplashWebMonitorInfo)model, json, true);
 	}
 
 	
@@ -30,29 +39,49 @@
 	}
 
 	
-	private static void readFields(SplashWebMonitorInfo info, JSONObject json) {
+	private static void readFields(SplashWebMonitorInfo info, JSONObject json, boolean presentOnly) {
 		if (json != null) {
-			info.event = json.optString(TextDecoder.decode(new byte[]{}, 196));
-			if (JSONObject.NULL.toString().equals(info.event)) {
-				info.event = "";
+			String eventKey = TextDecoder.decode(new byte[]{}, 196);
+			if (!presentOnly || json.has(eventKey)) {
+				info.event = json.optString(eventKey);
+				if (JSONObject.NULL.toString().equals(info.event)) {
+					info.event = "";
+				}
 			}
 
-			// optInt gives 0 when the key is missing; a string such as "12" is coerced to 12, and
-			// one that cannot be read as a number gives 0.
-			info.status = json.optInt(StringDecoder.decode(new byte[]{}, 26));
-			info.url = json.optString(TextDecoder.decode(new byte[]{}, 15));
-			if (JSONObject.NULL.toString().equals(info.url)) {
-				info.url = "";
+			// In a full read optInt gives 0 when the key is missing; a string such as "12" is coerced
+			// to 12, and one that cannot be read as a number gives 0. A merge read skips missing keys.
+			String statusKey = StringDecoder.decode(new byte[]{}, 26);
+			if (!presentOnly || json.has(statusKey)) {
+				info.status = json.optInt(statusKey);
 			}
 
-			info.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 175));
-			if (JSONObject.NULL.toString().equals(info.sceneId)) {
-				info.sceneId = "";
+			String urlKey = TextDecoder.decode(new byte[]{}, 15);
+			if (!presentOnly || json.has(urlKey)) {
+				info.url = json.optString(urlKey);
+				if (JSONObject.NULL.toString().equals(info.url)) {
+					info.url = "";
+				}
+			}
+
+			String sceneIdKey = StringDecoder.decode(new byte[]{}, 175);
+			if (!presentOnly || json.has(sceneIdKey)) {
+				info.sceneId = json.optString(sceneIdKey);
+				if (JSONObject.NULL.toString().equals(info.sceneId)) {
+					info.sceneId = "";
+				}
 			}
 
 			// optLong likewise falls back to 0L for a missing or unreadable value.
-			info.durationMs = json.optLong(TextDecoder.decode(new byte[]{}, 75));
-			info.timeType = json.optInt(TextDecoder.decode(new byte[]{}, 215));
+			String durationKey = TextDecoder.decode(new byte[]{}, 75);
+			if (!presentOnly || json.has(durationKey)) {
+				info.durationMs = json.optLong(durationKey);
+			}
+
+			String timeTypeKey = TextDecoder.decode(new byte[]{}, 215);
+			if (!presentOnly || json.has(timeTypeKey)) {
+				info.timeType = json.optInt(timeTypeKey);
+			}
 		}
 	}
 
